When a PerformanceStatisticsResponse is rebuilt from a Parcel and the reads have slipped out of step with the writes, nothing says so: the screen just shows wrong or missing performance figures. We want a warning in the device log that tells which field first looked wrong and where in the parcel it was, so such mismatches can be traced. Restored values must stay exactly as they are today.

createFromParcel rebuilds the object from eleven positional arguments, eight of which begin with an Int that says whether a value follows. Each of those eight only asks whether the Int is 0. Anything else counts as present, so a flag of 1 and a flag of 1076428800 lead down the same path. The writing side probably only ever emits 0 or 1 in these slots, which I should confirm in writeToParcel. If so, any third value is proof that the reader is standing in the wrong place, and the present code throws that proof away. The consequence is awkward to trace, because the statistics adapter prints showTotal() as a money amount, and a shifted total would look like a calculation fault.

I want the check where the flag is consumed, since that is the only point where the raw Int is still known. A small private helper on the creator reads the flag, warns through Log.w if it is neither 0 nor 1, and returns whether it is non-zero. Passing the field name and taking dataPosition() before the read gives the warning the two facts needed to compare reader and writer. Throwing instead would be louder, but it would turn a parcel that is restored today into a crash, and the aim is only to make the fault visible. Logging every field on every read would bury the signal.

Take a parcel whose first Int is 7, followed by the double 12.5. Today memberCardPerformance becomes 12.5 and nothing is said. With the helper it still becomes 12.5, and the log carries "Unexpected presence flag 7 for memberCardPerformance at parcel position 0". A more realistic slip is a reader that expects the partPerformance flag where the double 12.5 actually begins. On a little-endian device the first half of that double reads as 0, so partPerformance becomes null, and the second half reads as 1076428800, so projectPerformance is taken as present. Both outcomes stay the same, but the second now produces a warning naming projectPerformance.

That example also shows the limit: a misplaced read that happens to land on 0 or 1 passes quietly, so the named field may come slightly after the real slip. The strings have no flag and are left alone, as is the second Int of sysStatus. The message prints the raw flag, which after a slip can be a fragment of neighbouring data, but not a whole decoded figure. The comment above the arguments speaks of each readInt taking a flag, so it has to follow the new helper.

A test should pin down three things. A normal round trip with a mix of null and set fields restores equal values and logs nothing. A hand-built parcel starting with 7 and 12.5 yields 12.5 and one warning for memberCardPerformance at position 0. A flag of 0 still gives null without consuming a double, so the fields after it stay aligned. These need a working Parcel and Log, so a plain JVM test without an Android runtime will not do.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.media.ConvertUtils2
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
@@ -124,25 +125,38 @@
     ) : Parcelable
 
     companion object {
+        private const val TAG = "PerformanceStatistics"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PerformanceStatisticsResponse> {
             override fun createFromParcel(parcel: Parcel): PerformanceStatisticsResponse {
-                // Kotlin evaluates arguments left to right, so each readInt takes a flag before
-                // the matching readDouble. Reordering these arguments would shift every later
-                // read.
+                // Kotlin evaluates arguments left to right, so each readPresence takes a flag
+                // before the matching readDouble. Reordering these arguments would shift every
+                // later read.
                 return PerformanceStatisticsResponse(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readPresence(parcel, "memberCardPerformance")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "partPerformance")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "projectPerformance")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "storedPerformance")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "projectBuildPerformance")) parcel.readDouble() else null,
+                    if (readPresence(parcel, "sysStatus")) parcel.readInt() != 0 else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Item>().createFromParcel(parcel),
+                    if (readPresence(parcel, "item")) parcelableCreator<Item>().createFromParcel(parcel) else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    if (readPresence(parcel, "total")) parcel.readDouble() else null
                 )
+            }
+
+            // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads are
+            // out of step with the writes. It is logged and still counts as present.
+            private fun readPresence(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+                }
+                return flag != 0
             }
 
             // Android uses this to build typed arrays of PerformanceStatisticsResponse when it
